Every item in the connect screen's lazy column is added with the same call shape: the same null and 3 arguments to n0.g_2.v0 are repeated five times. The LAN and WAN sections also each repeat the cast of their stored starter back to ProbeJobStarter. Adding or reordering items means copying this boilerplate again. The item-adding code should state each item once, without the repeated arguments and casts, while the items, keys and order stay exactly as they are.

Today `invoke` builds five contents and adds each with its own `n0.g_2.v0($this$LazyColumn, null, new M0.a_2(x, true, key), 3)` call. Only the content and the key differ between these calls. The null and the 3 are the same every time, so they are noise that a reader has to check line by line. The two `ProbeSection` constructions have the same problem. Each one casts a `z5.a_2` field back to `ProbeJobStarter` and passes five arguments in the same order, differing only in which delegates and which kind it uses.

I want two small private static helpers. The first takes the list scope and a ready-made `M0.a_2` and forwards them to `v0` with null and 3. The second takes a `z5.a_2` starter, the host, probe and HTTPS delegates and a kind, and returns a `ProbeSection`, doing the cast in one place. Each call site then reads as a content plus a key. I considered a helper that also builds the `M0.a_2` from the raw content. That would need a shared parameter type for `LazyItemContent`, `ScreenContent`, `ProbeSection` and `HomeScreenLambda`, and I don't know what the first parameter of the `M0.a_2` constructor is declared as. Taking an already-built `M0.a_2` relies only on what `v0` accepts today. I also leave the public `runLanProbe` and `runWanProbe` fields typed as `z5.a_2`, because other code may read them. Retyping them would be a wider change than this cleanup needs.

Nothing observable changes. Each item gets the same content, the same `true`, the same key and the same trailing null and 3, and the calls still run in the same order. For example, the LAN section is still a `ProbeSection` built from `(ProbeJobStarter) runLanProbe`, `lanHost$delegate`, `lanProbe$delegate`, `lanUseHttps$delegate` and kind 0, wrapped with key 400690428 and added third. The WAN section still uses kind 1 with key 1953777789 and is added fourth. The cast still throws a `ClassCastException` in the same situation as before. That cannot happen through the constructor, which only accepts `ProbeJobStarter` for both starters.

The comment that says each item passes null and 3 to `v0` has to change, because that now happens inside the helper. I will reword it so it stays true, and keep the remark about list order. The constructor's doc comment about casting the starters back when the sections are built is still accurate, because the cast now happens in the section helper that `invoke` calls.

A test for this screen should pin the order of the five items and their keys: -516035132, -1152396933, 400690428, 1953777789 and -788102146. It should also check that the LAN and WAN sections receive kinds 0 and 1 with their own delegates, so that a future mix-up in the helper's argument order would be caught.

@@ -54,29 +54,39 @@
             this.saveBanner$delegate = $saveBanner$delegate;
         }
 
+        /** Adds one item to the lazy list with the null and 3 arguments every item shares. */
+        private static void addItem(n0.g_2 lazyColumn, M0.a_2 content) {
+            n0.g_2.v0(lazyColumn, null, content, 3);
+        }
+
+        /** Builds a probe section, casting the stored starter back to ProbeJobStarter. */
+        private static ProbeSection probeSection(z5.a_2 runProbe, Z_2 host$delegate, Z_2 probe$delegate, Z_2 useHttps$delegate, int kind) {
+            return new ProbeSection((ProbeJobStarter) runProbe, host$delegate, probe$delegate, useHttps$delegate, kind);
+        }
+
         @Override
         public Object invoke(Object b) {
             n0.g_2 $this$LazyColumn = n0.g_2.wrap(b);
 
-            // Each item wraps its content in M0.a_2 with true and a fixed key, and passes null and
-            // 3 to v0. The list order follows the call order.
+            // Each item wraps its content in M0.a_2 with true and a fixed key, and addItem passes
+            // it on to v0. The list order follows the call order.
             LazyItemContent header = new LazyItemContent(4, (Z_2) active$delegate);
-            n0.g_2.v0($this$LazyColumn, null, new M0.a_2(header, true, -516035132), 3);
+            addItem($this$LazyColumn, new M0.a_2(header, true, -516035132));
 
             ScreenContent scopeItem = new ScreenContent(18, scope$delegate);
-            n0.g_2.v0($this$LazyColumn, null, new M0.a_2(scopeItem, true, -1152396933), 3);
+            addItem($this$LazyColumn, new M0.a_2(scopeItem, true, -1152396933));
 
             // Kinds 0 and 1 separate the LAN and WAN sections, and each section gets its own
             // starter, host, probe status and HTTPS delegate.
-            ProbeSection lanSection = new ProbeSection((ProbeJobStarter) runLanProbe, lanHost$delegate, lanProbe$delegate, lanUseHttps$delegate, 0);
-            n0.g_2.v0($this$LazyColumn, null, new M0.a_2(lanSection, true, 400690428), 3);
+            ProbeSection lanSection = probeSection(runLanProbe, lanHost$delegate, lanProbe$delegate, lanUseHttps$delegate, 0);
+            addItem($this$LazyColumn, new M0.a_2(lanSection, true, 400690428));
 
-            ProbeSection wanSection = new ProbeSection((ProbeJobStarter) runWanProbe, wanHost$delegate, wanProbe$delegate, wanUseHttps$delegate, 1);
-            n0.g_2.v0($this$LazyColumn, null, new M0.a_2(wanSection, true, 1953777789), 3);
+            ProbeSection wanSection = probeSection(runWanProbe, wanHost$delegate, wanProbe$delegate, wanUseHttps$delegate, 1);
+            addItem($this$LazyColumn, new M0.a_2(wanSection, true, 1953777789));
 
             // The footer also gets scope$delegate, the same delegate the scope item uses.
             HomeScreenLambda footer = new HomeScreenLambda(preferences, store, lanHost$delegate, wanHost$delegate, saveBanner$delegate, lanUseHttps$delegate, wanUseHttps$delegate, scope$delegate);
-            n0.g_2.v0($this$LazyColumn, null, new M0.a_2(footer, true, -788102146), 3);
+            addItem($this$LazyColumn, new M0.a_2(footer, true, -788102146));
             return m5.l.a;
         }
     }
